The silence tests leave gaps. A custom gag time is only picked and then overridden by a preset, so nothing pins down that a custom duration is sent as chosen. A comment says lifting asks for confirmation before the request goes out, yet nothing checks that. The search is tried with a single key and never cleared, and a silence is only lifted from a list narrowed to one user. Please cover custom durations, no sending before completion or confirmation, changing and clearing the search, and lifting from the full list, keeping every existing check.

What I want here is better coverage of the two halves of silencing: imposing it on the gag screen and lifting it from user management. Both are driven end to end today, but each follows one path, and some of the claims made in the comments are stronger than what the assertions prove.

On the gag screen the present test opens the custom picker, sets the hour wheel to 5, submits it, and checks that the label reads 0天5小时0分钟. It then taps 2天 and completes, and the stored form is expected to hold hours 0 and minute 0. That proves the preset wins over an earlier custom pick. It says nothing about a custom pick that stands. If the screen drew the label correctly but never copied the wheel values into the form, this test would still pass, because the preset replaces those values anyway.

So the missing case is the simplest one: pick 5 hours, touch no preset, complete. The form should then hold day 0, hours 5 and minute 0, along with user 31 and forum 5. Under the present lines the only expected duration is 2, 0, 0; with the new case, 0, 5, 0 is expected as well. The two triples differ in both day and hours, so a form that always falls back to some preset cannot satisfy both.

The second gap is timing. The present text says that lifting asks for confirmation in a dialog before the request goes out, but the test clicks the lift control, clicks alert_ok straight away, waits, and reads the stored form. If the request left on the first click and the dialog were mere decoration, the stored form would look just the same. The order is described but never observed.

To observe it I need to know whether a form has arrived at a path. The existing reader opens the json file for that path and takes the first array entry, so for a form that was never sent it has nothing to read. The data folder is made fresh for each test, and only an answer is served for the two sending paths, so the presence of that file should be a fair sign that something was sent. I rely on the server creating it only on a send; that is probably so, given how the reader uses it, and it is the one assumption worth checking when the tests first run.

A negative check made immediately after a click is weak, because a request could be under way and not yet written. I therefore loop for 2000 before asserting that nothing is there, the same span the present code allows for a real send to arrive. It makes these tests somewhat slower, but a shorter wait could let a premature request slip past unnoticed. On the gag screen the same check runs just before the completion button is pressed, so choosing a duration alone must not send anything.

With a second gag case and further lifting cases, I do not want each one to repeat the setup. The gag test begins by serving the post and its answer and opening the manager and the gag screen; that opening becomes shared and ends by returning the gag activity after its class has been checked. Picking hours and completing become shared too. The label check stays inside the picking step and is built from the hour value, so for 5 it still demands exactly 0天5小时0分钟.

The alternative would be to extend the existing gag test with a second round: complete once, reopen, pick again. I decide against that because the reader takes only the first entry of the stored array, and I would have to know whether a later form is placed before or after the earlier one. Separate tests each get a fresh folder and a single form, which keeps the first entry unambiguous. For the same reason no new test performs two lifts.

In user management the search is tried with 王, which leaves 小王 and hides 老李. That is right but shallow. A filter that narrows the already narrowed list would pass, and the user could never get 老李 back. Typing 老 next is the telling step: starting from both names it gives 老李 alone, whereas narrowing the previous result of 小王 gives nothing at all.

Clearing the field is the other step a person naturally takes, and both names should return. I clear the field's own text, which should reach the same listener as typing. I expect the screen to treat an empty key as no filter; if it does not, the failure would be a real finding about the screen. The search control is clicked once at the start and not again between keys, since I do not know whether a second click would close the search.

Lifting has a positional weakness as well. Today 小王 is lifted after the search has reduced the list to that one row, so an implementation that always takes the first visible entry gives user 32 and forum 6 and passes. Lifting 小王 from the full list, where that user is the second one served, must still give 32 and 6; an implementation stuck on the first entry would give 31 and 5 there. Lifting 老李 after the search has been cleared must give 31 and 5, which rules out the opposite mistake of always taking the last entry.

Each lift goes through one shared sequence: open the popup from the row, check the forum name it shows, ask for the lift, confirm that nothing has been sent, then accept the dialog and read the form. The forum name is passed in, so 招聘 remains required for 小王 and 美食 is required for 老李. This way the confirmation check applies to every lift rather than to one example.

None of the present expectations goes away. The preset gag still checks the images, the return of the 自定义 label, all five form fields, the toast and the finishing of the screen. The user list is still checked for both names on opening, now for every user management test, and the searched lift still expects 32, 6 and the success text. The shared steps declare the same broad exception as the tests themselves, so nothing is swallowed and a failure surfaces where it happens.

What I leave out is cancelling the dialog. It would be a natural companion, but I know only the identifier of its accept button from this code, and guessing at another would be unsound. I also leave alone a user silenced in several forums, since how the popup presents that is not something these tests establish. Days and minutes on the custom picker stay at zero for the same reason: only the hour wheel is used here, and the hour is enough to tell a custom duration apart from the preset.

@@ -77,6 +77,14 @@
      */
     private JSONObject stored(String path) throws Exception {
         return JSON.parseArray(new String(Files.readAllBytes(new File(data, path + ".json").toPath()), StandardCharsets.UTF_8)).getJSONObject(0);
+    }
+
+    /**
+     * Tells whether the app has sent a form to path. Only for paths this test serves no JSON for
+     * itself: their file appears with the first form.
+     */
+    private boolean sent(String path) {
+        return new File(data, path + ".json").exists();
     }
 
     /**
@@ -135,8 +143,10 @@
         assertFalse(texts.contains("请文明发言"));
     }
 
-    @Test
-    public void gaggingAPostsAuthorStoresTheSilence() throws Exception {
+    /**
+     * Serves post 7 and the answer to a gag, and opens the gag screen from the post's manager.
+     */
+    private Activity openGag() throws Exception {
         // The post names its author, user 31, and its forum, 5; the gag form must carry both.
         serve("community/bbs_post_detail", "{\"id\":\"7\",\"forum_id\":\"5\",\"forum_title\":\"美食\",\"title\":\"老街的早点铺\","
                 + "\"content\":\"油条很好\",\"user_info\":{\"user_id\":\"31\",\"user_name\":\"老李\"}}");
@@ -147,22 +157,44 @@
         manager.findViewById(R.id.cpmf_footer_gag).performClick();
         Activity gag = HostExample.openNext(manager);
         assertEquals(CommunityGagActivity.class, gag.getClass());
-        // a custom time picked first (5 hours) does not stay with the preset chosen after it
+        return gag;
+    }
+
+    /**
+     * Picks a custom gag time of this many hours and checks that the screen shows it.
+     */
+    private static void pickHours(Activity gag, int hours) throws Exception {
         HostExample.tap(gag, "自定义");
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView3) pop.findViewById(R.id.pw_time_hour)).setCurrentItem(5);
+        ((WheelView3) pop.findViewById(R.id.pw_time_hour)).setCurrentItem(hours);
         pop.findViewById(R.id.pw_time_submit).performClick();
-        assertEquals("0天5小时0分钟", ((TextView) gag.findViewById(R.id.gag_defined_time)).getText().toString());
+        assertEquals("0天" + hours + "小时0分钟", ((TextView) gag.findViewById(R.id.gag_defined_time)).getText().toString());
+    }
+
+    /**
+     * Completes the gag and returns the form sent. Choosing a time alone must not have sent one.
+     */
+    private JSONObject complete(Activity gag) throws Exception {
+        HostExample.loop(2000);
+        assertFalse(sent("community/bbs_silenced_addsilenced"));
+        // The completion button is found by the activity's COMPLETE tag.
+        gag.getWindow().getDecorView().findViewWithTag(((CommunityGagActivity) gag).COMPLETE).performClick();
+        HostExample.loop(2000);
+        return stored("community/bbs_silenced_addsilenced");
+    }
+
+    @Test
+    public void gaggingAPostsAuthorStoresTheSilence() throws Exception {
+        Activity gag = openGag();
+        // a custom time picked first (5 hours) does not stay with the preset chosen after it
+        pickHours(gag, 5);
         // Choosing the 2-day preset after the custom time marks its own image, hides the first one
         // and shows the '自定义' label again.
         HostExample.tap(gag, "2天");
         assertTrue(gag.findViewById(R.id.gag_img2).isShown() && ((ImageView) gag.findViewById(R.id.gag_img2)).getDrawable() != null);
         assertFalse(gag.findViewById(R.id.gag_img1).isShown());
         assertTrue(HostExample.texts(gag).contains("自定义"));
-        // The completion button is found by the activity's COMPLETE tag.
-        gag.getWindow().getDecorView().findViewWithTag(((CommunityGagActivity) gag).COMPLETE).performClick();
-        HostExample.loop(2000);
-        JSONObject silence = stored("community/bbs_silenced_addsilenced");
+        JSONObject silence = complete(gag);
         assertEquals("31", silence.getString("user_id"));
         assertEquals("5", silence.getString("forum_id"));
         // The form holds 2 days, 0 hours and 0 minutes: the 5 hours from the custom pick do not
@@ -175,7 +207,24 @@
     }
 
     @Test
-    public void userManagementSearchesAndLiftsASilence() throws Exception {
+    public void customGagTimeIsSentAsPicked() throws Exception {
+        // No preset is chosen after the custom time, so the form must hold the picked 5 hours.
+        Activity gag = openGag();
+        pickHours(gag, 5);
+        JSONObject silence = complete(gag);
+        assertEquals("31", silence.getString("user_id"));
+        assertEquals("5", silence.getString("forum_id"));
+        assertEquals("0", silence.getString("day"));
+        assertEquals("5", silence.getString("hours"));
+        assertEquals("0", silence.getString("minute"));
+        assertTrue(gag.isFinishing());
+    }
+
+    /**
+     * Serves two silenced users and the answer to a lift, opens the list and checks that it shows
+     * both users.
+     */
+    private Activity openUserManage() throws Exception {
         // User 31 is silenced in forum 5 and user 32 in forum 6, '招聘'.
         serve("community/bbs_silenced_getsilenced", "[{\"user_id\":\"31\",\"user_name\":\"老李\",\"forum_arr\":[{\"forum_id\":\"5\",\"forum_title\":\"美食\",\"day\":\"2\",\"hours\":\"0\",\"minute\":\"0\"}]},"
                 + "{\"user_id\":\"32\",\"user_name\":\"小王\",\"forum_arr\":[{\"forum_id\":\"6\",\"forum_title\":\"招聘\",\"day\":\"1\",\"hours\":\"0\",\"minute\":\"0\"}]}]");
@@ -184,29 +233,79 @@
         assertEquals(CommunityUserManageActivity.class, manage.getClass());
         List<String> texts = HostExample.texts(manage);
         assertTrue(texts.toString(), texts.contains("老李") && texts.contains("小王"));
-
-        // Opening the search and typing '王' must leave only '小王', the one name containing it; the
-        // short loop lets the filter apply.
-        manage.findViewById(R.id.user_manager_search_tipLL).performClick();
-        ((EditText) manage.findViewById(R.id.user_manager_search_keyET)).setText("王");
+        return manage;
+    }
+
+    /**
+     * Types key into the opened search and returns the texts shown then; the short loop lets the
+     * filter apply.
+     */
+    private static List<String> search(Activity manage, String key) throws Exception {
+        ((EditText) manage.findViewById(R.id.user_manager_search_keyET)).setText(key);
         HostExample.loop(300);
-        texts = HostExample.texts(manage);
-        assertTrue(texts.toString(), texts.contains("小王") && !texts.contains("老李"));
-
-        ((View) find(manage.getWindow().getDecorView(), "小王").getParent()).findViewById(R.id.fans_item_right_ll).performClick();
+        return HostExample.texts(manage);
+    }
+
+    /**
+     * Lifts the silence of the user shown as name, whose popup must name forum, and returns the
+     * form sent.
+     */
+    private JSONObject lift(Activity manage, String name, String forum) throws Exception {
+        ((View) find(manage.getWindow().getDecorView(), name).getParent()).findViewById(R.id.fans_item_right_ll).performClick();
         HostExample.loop(300);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup names the forum where user 32 is silenced.
-        assertEquals("招聘", ((TextView) pop.findViewById(R.id.user_manager_forbidBBSTV)).getText().toString());
+        // The popup names the forum where the user is silenced.
+        assertEquals(forum, ((TextView) pop.findViewById(R.id.user_manager_forbidBBSTV)).getText().toString());
         // Lifting asks for confirmation in a dialog before the request goes out.
         pop.findViewById(R.id.user_manager_setfreeTV).performClick();
+        HostExample.loop(2000);
+        assertFalse(sent("community/bbs_silenced_delsilenced"));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
         HostExample.loop(2000);
-        JSONObject lifted = stored("community/bbs_silenced_delsilenced");
+        return stored("community/bbs_silenced_delsilenced");
+    }
+
+    @Test
+    public void userManagementSearchesAndLiftsASilence() throws Exception {
+        Activity manage = openUserManage();
+        // Opening the search and typing '王' must leave only '小王', the one name containing it.
+        manage.findViewById(R.id.user_manager_search_tipLL).performClick();
+        List<String> texts = search(manage, "王");
+        assertTrue(texts.toString(), texts.contains("小王") && !texts.contains("老李"));
+
+        JSONObject lifted = lift(manage, "小王", "招聘");
         // The lift names the chosen user and that user's forum: 32 and 6.
         assertEquals("32", lifted.getString("user_id"));
         assertEquals("6", lifted.getString("forum_id"));
         // The toast shows the 'success' text from the answer.
         assertEquals("解禁成功", HostExample.toast());
     }
+
+    @Test
+    public void changedAndClearedSearchStartsFromTheWholeList() throws Exception {
+        Activity manage = openUserManage();
+        manage.findViewById(R.id.user_manager_search_tipLL).performClick();
+        List<String> texts = search(manage, "王");
+        assertTrue(texts.toString(), texts.contains("小王") && !texts.contains("老李"));
+        // The next key is looked up among all users, not among those the first key left.
+        texts = search(manage, "老");
+        assertTrue(texts.toString(), texts.contains("老李") && !texts.contains("小王"));
+        // An emptied search shows both again, and a lift then still meets the chosen user.
+        ((EditText) manage.findViewById(R.id.user_manager_search_keyET)).getText().clear();
+        HostExample.loop(300);
+        texts = HostExample.texts(manage);
+        assertTrue(texts.toString(), texts.contains("老李") && texts.contains("小王"));
+        JSONObject lifted = lift(manage, "老李", "美食");
+        assertEquals("31", lifted.getString("user_id"));
+        assertEquals("5", lifted.getString("forum_id"));
+    }
+
+    @Test
+    public void liftingFromTheWholeListMeetsTheChosenUser() throws Exception {
+        // '小王' is the second of the two users here, so taking the first one would show.
+        Activity manage = openUserManage();
+        JSONObject lifted = lift(manage, "小王", "招聘");
+        assertEquals("32", lifted.getString("user_id"));
+        assertEquals("6", lifted.getString("forum_id"));
+    }
 }
